The per-edge pass of the outline builder does redundant work: it maps the same corner end point twice for every edge. The overlap test computes bounds it then throws away, and checks a condition that can never change its answer. Strip this out so the code says what it means, with no change in the resulting outline.

For every edge, appendPath maps the current corner's end into tempPoints to measure the gap to the next corner's start. Straight after maxValue is computed, it does the same thing again: it loads the same corner's endX/endY into tempPoints and maps them through the same cornerTransforms[index]. Only the mapping of the next corner's start into tempNextPoint and the hypot computation run in between, and neither writes to tempPoints. So the second mapping reproduces the values already there. It makes a reader wonder whether something has changed in the meantime, when nothing has. I drop the second mapping and add a comment saying that tempPoints still holds the mapped corner end when centerDistance reads it.

isOverlapping runs up to twice per edge and has the same kind of clutter. Before the intersection it calls computeBounds on firstPath and then on intersect. Both calls write into the same RectF, and both results are overwritten by the computeBounds after the op, so they only cost time. The return is !bounds.isEmpty() || (width > 1 && height > 1). A RectF with width above 1 and height above 1 has left < right and top < bottom, so it is never empty. The second clause can therefore only be true when the first already is. I reduce the return to !bounds.isEmpty(), which the javadoc already states. I also create the RectF after the op, where it is first needed. I prefer this to extracting a point-mapping helper: the helper would touch six call sites to remove what is really just one duplicate.

Neither change alters results. computeBounds does not modify the path, so firstPath is still narrowed by the op exactly as before, and the short-circuit order of the two isOverlapping calls stays the same. For the rect 0,0,100,50 from the comments, edge 0 still sees the corner end at (100,0) and gets centerDistance |25 − 0| = 25. For an intersection with bounds (10,10,10.5,20), the old code returns true because the bounds are not empty, and the new code returns true as well. For empty bounds (0,0,0,0), both return false.

A test should build outlines with corners that overlap the edges and corners that don't. It should check that the resulting Path and the edge shadow operations match those built before the change. It should also call isOverlapping on a thin sliver intersection, to pin down that a width below 1 still counts as overlapping.

@@ -150,10 +150,7 @@
             // 0.001 and never below 0. For a rect 0,0,100,50 whose corners stay single points at
             // the origin, edge 0 runs from (100,0) to (100,50) and gets 49.999.
             float maxValue = Math.max(((float) Math.hypot((double) (this.tempPoints[0] - this.tempNextPoint[0]), (double) (this.tempPoints[1] - this.tempNextPoint[1]))) - 0.001f, 0.0f);
-            ShapePath currentCornerPathItem = this.cornerPaths[index];
-            this.tempPoints[0] = currentCornerPathItem.endX;
-            this.tempPoints[1] = currentCornerPathItem.endY;
-            this.cornerTransforms[index].mapPoints(this.tempPoints);
+            // tempPoints still holds this corner's mapped end from the length computation above.
             // For indices 0 and 2 this is the vertical distance from the rect's center to the
             // corner end, and for 1 and 3 the horizontal one; in the example above, edge 0 gets
             // 25.
@@ -221,11 +218,9 @@
         Path intersect = this.intersectPath;
         intersect.reset();
         this.cornerPaths[index].applyToPath(this.cornerTransforms[index], intersect);
+        firstPath.op(intersect, Path.Op.INTERSECT);
         RectF bounds = new RectF();
         firstPath.computeBounds(bounds, true);
-        intersect.computeBounds(bounds, true);
-        firstPath.op(intersect, Path.Op.INTERSECT);
-        firstPath.computeBounds(bounds, true);
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+        return !bounds.isEmpty();
     }
 }
